When someone confirms the friend picker on the visibility screen without choosing anybody, the radio button silently jumps back to the earlier option. That looks like a glitch, and the user cannot tell that the new visibility was not applied. Tell them that nobody was picked and what still applies. Simply leaving the picker should stay quiet, and calling screens must get the same results as today.

In onActivityResult a single condition, resultCode != RESULT_OK || TextUtils.isEmpty(userIds), covers two different situations. One is a picker the user left without confirming. The other is a picker that reports RESULT_OK but brings no ids, either because the "userIds" extra is empty or absent or because data is null. Both end in checkCurrent() and a return, so the radio group goes back to the button for openType and nothing is said. In the first case that is right. In the second the user has finished a step and sees it undone without a reason, on a screen that decides who may see what they publish.

I want to split the condition by cause. A result other than RESULT_OK keeps the quiet path, since backing out is deliberate and a message there would only nag. An OK result with empty userIds still restores the button, then explains itself. I could put a message into checkCurrent itself, but that method only syncs the radio group and probably serves other moments too, such as the first display, where a message would be wrong. Finishing with an error result is no better: the user would lose the screen and the chance to pick again at once.

The wording depends on what was being picked. If pickingType differs from openType, the useful fact is which option still holds, so the message takes its label from labelOf(openType), the text of the button on screen. If they are equal, the user was revising the friends of the option already in force. Saying that the option still holds would miss the point there; what matters is that the earlier list is unchanged. A short Toast suits both, because no decision is needed and the screen stays open.

Take openType 1 and pickingType 6, with RESULT_OK and userIds "". Today button 1 is checked again and nothing else happens. With the split, button 1 is checked again and the toast reads 没有选择好友,仍为“…”, with the text of button 1 between the quotes. With openType 6 and pickingType 6 the same empty result gives 没有选择好友,原来的名单不变. With RESULT_CANCELED both versions restore the button silently, whatever data holds. With RESULT_OK and userIds "12" neither branch is taken, and the result is built from pickingType as it is now.

ReleaseDynamicsActivity and ReleaseShareDynamicsActivity both open this screen, and nothing changes for them: the empty case still sets no result and does not finish. The message relies on pickingType surviving a recreation while the picker is open; the activity probably restores it, as the successful path needs it just as much. A test should pin down that a cancelled picker shows no toast, that an OK result with null data or empty userIds shows the right one of the two texts and leaves the activity open, and that a non-empty userIds still finishes with RESULT_OK.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotro.helpservice.App;
 import com.jalnotro.helpservice.R;
@@ -120,6 +121,21 @@
 
     private void checkCurrent() {
         rgOpenType.check(buttonOf(openType));
+    }
+
+    /**
+     * Tells the user why the button just tapped is not checked any more: the picker was confirmed
+     * with nobody in it, so the earlier choice still applies.
+     */
+    private void showNobodyPicked() {
+        String message;
+        if (pickingType == openType) {
+            // The option was in force already, only its friends were to be changed.
+            message = "没有选择好友,原来的名单不变";
+        } else {
+            message = "没有选择好友,仍为“" + labelOf(openType) + "”";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private String labelOf(int type) {
@@ -164,12 +180,17 @@
         if (requestCode != PICK_FRIENDS) {
             return;
         }
+        if (resultCode != RESULT_OK) {
+            // The user left the picker on purpose: the earlier choice stays, without a message.
+            checkCurrent();
+            return;
+        }
         String userIds = data == null ? null : data.getStringExtra("userIds");
-        // A cancelled picker, a missing result or empty userIds all leave the earlier option
-        // checked.
-        if (resultCode != RESULT_OK || TextUtils.isEmpty(userIds)) {
-            // Nobody picked: the earlier choice stays.
+        // A missing result or empty userIds also leaves the earlier option checked, but here the
+        // user confirmed the picker and has to learn that nothing was applied.
+        if (TextUtils.isEmpty(userIds)) {
             checkCurrent();
+            showNobodyPicked();
             return;
         }
         Intent result = new Intent();
